The click handler for the three binding views repeats the same decision logic three times, once each for Sina Weibo, QQ and Tencent Weibo. Each copy checks the state, checks whether the user logged in through a third party, and then binds, unbinds or shows a refusal toast. The copies differ only in the state field, the bind flow and the type code. Any future fix to this rule has to be made three times and kept identical by hand. The rule should live in one place, and the three clicks should behave exactly as they do today.

Today `onClick` has one case per platform view, and each case repeats the same three-branch decision. The first branch covers state "0": a user who did not log in through a third party starts that platform's bind flow, and a third-party user gets the `Class_third_not_binding` toast. The second branch covers state "1" for a user who is not a third-party login, and calls `disBinding(uid, type)` with the platform's code. The last branch shows `Class_third_not_unbinding` to any third-party user who reaches it. The three copies differ only in which `bindingState_` field they read, which bind method they call and which type string they send.

That leaves three things that must stay in step: the rule, the pairing of each view with its state field, and the pairing of each platform with its type code. Only the last two are really tied to the view. The rule itself is identical for every platform. It is only kept identical by copying, and the long comment explaining it sits on the Sina case alone, even though it applies to all three.

I want one private method that takes a state string and a type code and applies the rule once. Each case in `onClick` then shrinks to a single call that passes its state field and the code already used in that case today. Sina passes `bindingState_sina` with "2", QQ passes `bindingState_qq` with "1", and Tencent passes `bindingState_tengxun` with "3". The back button case does not change.

The only per-platform difference left in the rule is which bind flow to start. The codes "1", "2" and "3" already identify the platforms everywhere else in the class, so a small dispatcher can map the code to the flow: "1" to `doBindingQQ(uid)`, "2" to `doBindingSina(uid)` and "3" to `doBindingTencent(uid)`. I prefer this to passing a callback object. On this Android code base that would mean three anonymous `Runnable` classes in `onClick`, which costs more lines than it saves and hides the mapping from the reader. I also leave the three bind methods alone. Merging the two Umeng flows is a separate cleanup, and this change is only about the click rule.

I keep the calls to `App.getInstance().getUser_2().isThirdLogin()` exactly where they are in the current branches, rather than reading the flag once into a local. That keeps the order and the number of lookups the same as today, so nothing about when the user object is read can change. The explanatory comment moves onto the new method, where it now describes all three platforms.

Some edge cases are worth checking. Before `BindingStatus` answers, all three fields are null. Under the current lines, a null state fails both `"0".equals` and `"1".equals`, so only a third-party user gets the unbinding refusal toast and anyone else gets no reaction. The shared method tests the same expressions on the passed state, so it behaves the same way. A state outside "0" and "1" also behaves as before. The dispatcher's final branch tests "3" explicitly instead of using a bare else. That way an unexpected code does nothing, but the only callers pass the three literals, so this changes no current behavior.

Example one: Sina is unbound, so `bindingState_sina` is "0", and `isThirdLogin()` is false. Today the weibo case calls `doBindingSina(uid)`. Under the new lines, the weibo case calls the shared method with "0" and "2". It takes the first branch, dispatches "2" and calls `doBindingSina(uid)`, which starts the same Umeng authorization and later sends type "2" from `onComplete`.

Example two: QQ is bound, so `bindingState_qq` is "1", and `isThirdLogin()` is true. Today the second branch is skipped because of the third-login check, and the last branch shows `Class_third_not_unbinding`. Under the new lines, the shared method gets "1" and "1". It skips the unbind branch for the same reason and shows the same toast. If the same QQ user were not a third-party login, both versions would call `disBinding(uid, "1")`.

No other part of the file has to change for this. `disBinding` already takes the type code, and the bind methods keep their signatures. The callers only start this activity through an `Intent`, so nothing outside sees any difference. The class comment's summary, that a click reads the state fields, that "0" starts authorization and "1" posts UnBinding, and that the codes are "1" QQ, "2" Sina and "3" Tencent, remains accurate.

A test should cover every combination of view, state and login kind. The three view ids should be crossed with the states "0", "1" and null and with `isThirdLogin()` true and false. For each combination the test should assert which bind method starts, which type is passed to `disBinding`, or which toast appears. It matters most that Sina maps to "2", QQ to "1" and Tencent to "3". Those are the pairs a shared method could most easily get crossed without anything failing loudly.

@@ -118,56 +118,55 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_bindingstate_weibo:
-			// Binding needs state "0" and a user who did not log in through a third party; such a
-			// user gets a refusal toast for either action. Example: state "1" with isThirdLogin
-			// true skips the unbind branch and reaches the last branch's toast.
-			if ("0".equals(bindingState_sina)) {
-				if (!App.getInstance().getUser_2().isThirdLogin()) {
-					// 绑定新浪微博
-					doBindingSina(uid);
-				}else {
-					NewToast.makeText(context, getString(R.string.Class_third_not_binding));
-				}
-			} else if ("1".equals(bindingState_sina) && !App.getInstance().getUser_2().isThirdLogin()) {
-				// 解绑新浪微博
-				disBinding(uid, "2");
-			} else if (App.getInstance().getUser_2().isThirdLogin()) {
-				NewToast.makeText(context, getString(R.string.Class_third_not_unbinding));
-			}
+			onBindingClick(bindingState_sina, "2");
 			break;
 		case R.id.tv_bindingstate_qq:
-			if ("0".equals(bindingState_qq)) {
-				if (!App.getInstance().getUser_2().isThirdLogin()) {
-					// 绑定QQ
-					doBindingQQ(uid);
-				}else {
-					NewToast.makeText(context, getString(R.string.Class_third_not_binding));
-				}
-			} else if ("1".equals(bindingState_qq) && !App.getInstance().getUser_2().isThirdLogin()) {
-				// 解绑QQ
-				disBinding(uid, "1");
-			} else if (App.getInstance().getUser_2().isThirdLogin()) {
-				NewToast.makeText(context, getString(R.string.Class_third_not_unbinding));
-			}
+			onBindingClick(bindingState_qq, "1");
 			break;
 		case R.id.tv_bindingstate_tencent:
-			if ("0".equals(bindingState_tengxun)) {
-				if (!App.getInstance().getUser_2().isThirdLogin()) {
-					// 绑定腾讯微博
-					doBindingTencent(uid);
-				}else {
-					NewToast.makeText(context, getString(R.string.Class_third_not_binding));
-				}
-			} else if ("1".equals(bindingState_tengxun) && !App.getInstance().getUser_2().isThirdLogin()) {
-				// 解绑腾讯微博
-				disBinding(uid, "3");
-			} else if (App.getInstance().getUser_2().isThirdLogin()) {
-				NewToast.makeText(context, getString(R.string.Class_third_not_unbinding));
-			}
+			onBindingClick(bindingState_tengxun, "3");
 			break;
 		case R.id.btn_fragment_left:
 			back();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a click on one platform's state view, given its binding state and type code.
+	 */
+	private void onBindingClick(String state, String type) {
+		// Binding needs state "0" and a user who did not log in through a third party; such a
+		// user gets a refusal toast for either action. Example: state "1" with isThirdLogin
+		// true skips the unbind branch and reaches the last branch's toast.
+		if ("0".equals(state)) {
+			if (!App.getInstance().getUser_2().isThirdLogin()) {
+				// 绑定
+				startBinding(type);
+			}else {
+				NewToast.makeText(context, getString(R.string.Class_third_not_binding));
+			}
+		} else if ("1".equals(state) && !App.getInstance().getUser_2().isThirdLogin()) {
+			// 解绑
+			disBinding(uid, type);
+		} else if (App.getInstance().getUser_2().isThirdLogin()) {
+			NewToast.makeText(context, getString(R.string.Class_third_not_unbinding));
+		}
+	}
+
+	/**
+	 * Starts the authorization flow of the platform with the given type code.
+	 */
+	private void startBinding(String type) {
+		if ("1".equals(type)) {
+			// 绑定QQ
+			doBindingQQ(uid);
+		} else if ("2".equals(type)) {
+			// 绑定新浪微博
+			doBindingSina(uid);
+		} else if ("3".equals(type)) {
+			// 绑定腾讯微博
+			doBindingTencent(uid);
 		}
 	}
 
